Textures drawn much smaller than their source image shimmer and look grainy, because minified images are sampled with plain linear filtering only. Shrunken images should look smooth wherever GLES 2.0 allows it, at the price of somewhat more texture memory; images with other dimensions must keep rendering as today.

Today uploadBitmap sets both the magnifying and the minifying filter to GL_LINEAR, and its comment says that no mipmaps are built. Linear filtering blends at most four neighbouring texels per screen pixel. That is fine near full size, but once a texture is shrunk to less than half its size, some texels are never looked at. Which ones are hit changes with every small camera movement, and that is what shows up as shimmer and grain.

The remedy is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the minifying filter. I prefer trilinear over GL_LINEAR_MIPMAP_NEAREST because the latter can show a visible jump where the sampled level changes. Magnification has no use for smaller levels, so that filter stays GL_LINEAR. Scaling bitmaps down before upload would also calm the image, but it would lose detail when the user zooms in.

The catch is that core GLES 2.0 only supports mipmaps for textures whose sides are both powers of two. With any other size, a mipmapping filter makes the texture incomplete and it samples as black. So the choice has to be made per bitmap, from its width and height. A 512 by 512 bitmap gets GL_LINEAR today; afterwards it gets levels from 512 down to 1, and when drawn at 128 pixels it samples around the 128 level. A 600 by 400 bitmap gets GL_LINEAR both today and afterwards, since 600 & 599 is 592 and not zero. A 1 by 1 bitmap passes the check and is complete with its single level.

The chain has to be generated while the texture is still bound, so it belongs just before the glBindTexture call with 0. It costs about a third more memory per affected texture and some extra upload time, which I accept for the steadier picture. The method comment has to change too, as its remark about mipmaps stops being true. A test should pin down the size check with 512 by 512, 512 by 400, 600 by 512 and 1 by 1; the smoothness itself needs a look on a device.

@@ -297,8 +297,17 @@
     }
 
     /**
-     * Clamp-to-edge keeps linear filtering from sampling the opposite border at a tile's edges; no
-     * mipmaps are built.
+     * In GLES 2.0 a mipmapped texture with a side that is not a power of two is incomplete and
+     * samples as black, so such bitmaps have to do without mipmaps.
+     */
+    private static boolean canMipmap(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        return (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+    }
+
+    /**
+     * Clamp-to-edge keeps linear filtering from sampling the opposite border at a tile's edges;
+     * mipmaps are built only for bitmaps that canMipmap accepts.
      */
     private void uploadBitmap(TextureHolder target, final Bitmap bitmap) {
         int[] texture = new int[1];
@@ -314,7 +323,12 @@
 
         // Fitering mode
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        if (canMipmap(bitmap)) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        }
+        else
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 
         glBindTexture(GL_TEXTURE_2D, 0);
 
